When a fragment asks for a second alert while one is still on screen, the first alert is silently dismissed and replaced, so the user never gets to read it. This happens easily when one failure leads to another, for example "operation failed" followed by "no internet". If the same alert is requested several times in a row, the user sees it flash and replace itself. Alerts should be shown one after another in the order they were requested, and an alert that only repeats the one already showing or already waiting should not pile up. Alerts still waiting when the fragment detaches should not appear later.

Today `showAlertDialog` checks whether `alertDialog` is showing and, if it is, dismisses it before reconfiguring the shared `builder` and showing the new alert. The header comment states this directly: the class keeps at most one alert visible by dismissing the previous one. The rule holds, but the earlier message is lost. Anything the user had not yet read disappears the instant a newer request arrives, and nothing records that it was ever shown.

This is not hypothetical. The subclass `BaseNesineFragment` calls `showAlertDialog(-1, getString(R.string.islem_basarisiz))` in one path and `showAlertDialog(-1, getResources().getString(R.string.internet_yok))` in another. When a request fails because the connection is down, both paths can plausibly run close together. Under the present code the user sees only whichever message came last. The opposite case also comes up. Several requests failing for the same reason each ask for the same "no internet" alert, and the current code tears down an identical dialog and builds it again for every one of them.

What I want is a small queue of alerts. The first alert is shown as it is today. Any alert requested while one is visible waits in a deque and is shown once the visible one is gone. A request that exactly repeats the visible alert, or the most recent waiting one, is dropped. The user then taps OK once per distinct message instead of once per call.

I split the method in two. `showAlertDialog` keeps its signature and its `isDetached()` early return, so the callers compile and behave as before when no other alert is showing. If `alertDialog` is showing, the new request goes to `queueAlert`, which compares it with the tail of the queue, or with the visible alert when the queue is empty, before appending. Otherwise it goes to a private `displayAlert`, which holds the existing builder code unchanged: title handling, non-cancelable, the `"" + message` text, the positive button, `builder.create()` and the guarded `show()`. The body is only moved behind a new entry point, so the texts, the empty-title rule for non-positive IDs and the finishing-activity check all stay exactly as they are.

The queue has to advance when the visible alert goes away, however that happens. I attach an `OnDismissListener` to each created `alertDialog`. Hooking the dismiss event instead of the OK button means that a dismissal from elsewhere also moves the queue along. I also considered having the positive button's handler show the next alert itself. That would couple advancing the queue to one particular way of closing, and it would run while the dialog is still tearing down. `Dialog` delivers the dismiss listener through its handler after the dialog has been dismissed, so by the time `showNextPendingAlert` runs, `alertDialog.isShowing()` is false and the shared builder can safely be reconfigured.

One subtlety is a stale listener. Suppose alert A is dismissed and, before A's listener runs, some code calls `showAlertDialog` for alert B. A is no longer showing, so B is displayed directly and `alertDialog` now points at B. A's listener then fires. If it cleared `visibleAlert` and tried to advance, it would corrupt the duplicate check and could put up a second dialog. To avoid this, the listener first compares the `DialogInterface` it receives with the current `alertDialog` and returns when they differ. Only the listener of the dialog currently held in the field ever moves the queue.

For the duplicate check I store each request as a small `PendingAlert` value with the title ID and the raw message. Two requests match when their titles match after folding every non-positive ID to the same "no title" value, and their texts match after the same `"" + message` conversion the dialog uses. A request with -1 and one with 0 therefore both show an empty title and count as equal, and a null message equals the literal text "null", because that is what the user would see. I deliberately compare only against the last queued entry, or the visible one, and not against everything in the queue. If the user is asked "failed", then "no internet", then "failed" again, that is a real sequence of events and it should be shown as such.

`visibleAlert` is set at the start of `displayAlert` and cleared by the matching dismiss listener. If the activity is finishing, `displayAlert` creates the dialog but does not show it. In that case no dismiss listener will ever fire, and the waiting alerts would sit in the deque indefinitely. So in that branch I clear both `visibleAlert` and `pendingAlerts`. Nothing can be shown on a finishing activity anyway.

Detaching needs the same treatment. `onAttach` rebuilds `dialog` and `builder` for each new context, and alerts queued during one attachment should not appear during the next one, or after the fragment has left its activity. I add an `onDetach` override that empties the queue and forgets `visibleAlert` before calling `super.onDetach()`. I do not dismiss the visible alert there. Today an alert that is up when the fragment detaches stays up until the user closes it, and changing that is not part of this task. When it is eventually dismissed, its listener finds the queue empty and does nothing.

`showNextPendingAlert` itself returns early when `isDetached()` is true, matching the guards used elsewhere in the class. It also returns early when another alert is already showing, which the stale-listener check described above already keeps from happening. Otherwise it polls the head of the deque and hands it to `displayAlert`. All of this runs on the main thread, because dialogs can only be touched there and the dismiss listener is delivered on the thread that created the dialog. A plain `ArrayDeque` is therefore enough and needs no synchronization. It requires one new import, `java.util.ArrayDeque`, placed after the existing library imports.

Here are two concrete examples. First, calling `showAlertDialog(-1, "A")` and then `showAlertDialog(-1, "B")` while A is visible: today A is dismissed and only B is ever on screen. With the queue, A stays up, B waits, and when the user dismisses A, B appears with an empty title and the text "B". Second, calling `showAlertDialog(-1, "X")` three times in quick succession: today the dialog is dismissed and recreated twice and ends as one "X" alert. With the queue, the second and third calls match `visibleAlert` and are dropped, so there is still exactly one "X" alert, and it is never torn down.

There is one behaviour change that callers will notice, and it is exactly what the task asks for. A second alert no longer closes the first. Any screen that relied on a newer alert hiding an older one will now show both in turn. The header comment at the top of the class describes the dismiss-and-replace rule, so it has to be rewritten to describe the queue, the duplicate rule and the clearing on detach. The inline comment at the start of `showAlertDialog` also needs new wording. The comment about casting the context to `Activity` stays true as it is, and so does the `builder.setMessage("" + message)` remark.

A test should pin down several things. Two different alerts are shown in request order, each after the previous dismissal. Repeating the visible alert or the last waiting one adds nothing, while a repeat separated by a different alert is kept. Titles -1 and 0 count as the same for duplicates. A dismiss listener from an older dialog does not advance the queue. Nothing queued before `onDetach` is shown afterwards, and a finishing activity empties the queue. The single-alert path should also be checked to produce the same title, message and cancelability as before.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a context and activity captured on attach, plus a shared progress dialog and
- * alert builder built for that context. showAlertDialog keeps at most one alert visible by
- * dismissing the previous one before reusing the builder. showDialogWait and dismissDialogWait
+ * alert builder built for that context. showAlertDialog keeps at most one alert visible: alerts
+ * requested while one is showing wait and appear in request order as each one is dismissed, and
+ * a request that repeats the visible or the last waiting alert is dropped. Waiting alerts are
+ * discarded on detach. showDialogWait and dismissDialogWait
  * toggle the single progress dialog and do nothing once the fragment is detached. The class also
  * stores a New Relic trace and reports each fragment start and stop to ApplicationStateMonitor.
  */
@@ -21,6 +23,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.tracing.Trace;
 
+import java.util.ArrayDeque;
+
 @Instrumented
 public abstract class BaseFragment extends Fragment implements TraceFieldInterface {
 
@@ -34,6 +38,15 @@
     protected AlertDialog alertDialog;
     protected AlertDialog.Builder builder;
 
+    /**
+     * Alerts requested while another alert is visible, oldest first.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    /**
+     * The alert currently on screen, used to drop repeated requests for it.
+     */
+    private PendingAlert visibleAlert;
+
     protected ProgressDialog dialog;
 
     public Trace _nr_trace;
@@ -57,15 +70,29 @@
         builder = new AlertDialog.Builder(context);
     }
 
+    @Override
+    public void onDetach() {
+        // Alerts still waiting belong to this attachment and are not carried over to the next one.
+        pendingAlerts.clear();
+        visibleAlert = null;
+        super.onDetach();
+    }
+
     protected void showAlertDialog(int titleResourceID, String message) {
         if (isDetached()) {
             return;
         }
-        // Only one alert is shown at a time. A visible one is dismissed before the shared builder
-        // is reconfigured.
+        // Only one alert is shown at a time. While one is visible, later alerts wait and are shown
+        // in request order, each after the one before it is dismissed.
         if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+            queueAlert(titleResourceID, message);
+            return;
+        }
+        displayAlert(titleResourceID, message);
+    }
+
+    private void displayAlert(int titleResourceID, String message) {
+        visibleAlert = new PendingAlert(titleResourceID, message);
         // A titleResourceID of 0 or below, such as the -1 used by BaseNesineFragment, gives an
         // empty title.
         if (titleResourceID > 0) {
@@ -87,11 +114,54 @@
         });
 
         alertDialog = builder.create();
+        // Dismissing this alert, by its button or otherwise, brings up the next waiting one.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A listener of an older alert must not advance the queue for the current one.
+                if (dialogInterface != alertDialog) {
+                    return;
+                }
+                visibleAlert = null;
+                showNextPendingAlert();
+            }
+        });
         // The context is cast to Activity, and the alert is shown only while that activity is not
         // finishing.
         if (context != null && !((Activity) context).isFinishing()
                 ) {
             alertDialog.show();
+        } else {
+            // Nothing can be shown on a finishing activity, so the alerts still waiting are dropped.
+            visibleAlert = null;
+            pendingAlerts.clear();
+        }
+    }
+
+    private void queueAlert(int titleResourceID, String message) {
+        PendingAlert last = pendingAlerts.peekLast();
+        if (last == null) {
+            last = visibleAlert;
+        }
+        // A request equal to the alert just before it in line would only make the user tap OK
+        // twice for the same text.
+        if (last != null && last.matches(titleResourceID, message)) {
+            return;
+        }
+        pendingAlerts.addLast(new PendingAlert(titleResourceID, message));
+    }
+
+    private void showNextPendingAlert() {
+        if (isDetached()) {
+            pendingAlerts.clear();
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (next != null) {
+            displayAlert(next.titleResourceID, next.message);
         }
     }
 
@@ -157,4 +227,25 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    private static final class PendingAlert {
+
+        private final int titleResourceID;
+        private final String message;
+
+        PendingAlert(int titleResourceID, String message) {
+            this.titleResourceID = titleResourceID;
+            this.message = message;
+        }
+
+        /**
+         * Compares what the user would see: every title of 0 or below is the same empty title, and
+         * a null message reads as the text "null".
+         */
+        boolean matches(int otherTitleResourceID, String otherMessage) {
+            int title = titleResourceID > 0 ? titleResourceID : 0;
+            int otherTitle = otherTitleResourceID > 0 ? otherTitleResourceID : 0;
+            return title == otherTitle && ("" + message).equals("" + otherMessage);
+        }
+    }
 }
